The catalogue view model tests check the title that a tab press logs with a single, very long title. Nothing shows that a short title, or one of exactly 34 characters, reaches the log whole, or that the cut begins with the 35th character. A fault in handling titles near the limit would pass unnoticed. The toolbar check is also loose, because it looks only at the last logged event. Please cover tab titles below, at and just above the limit, including the title shown, and compare the complete log after the toolbar press.

The helper that builds the view model has a default catalogue of two tabs, a LIST tab called Home and a HISTORY tab whose title is always `longTitle`. That string has 49 characters. The tab press check compares the log with `longTitle.take(34)`, so the rule that logged titles are limited to 34 characters rests on one input that lies 15 characters above the limit.

That input does prove that a long title is cut to the right length, since a cut to 33 or 35 characters would fail the comparison. It says nothing about the point where cutting starts. A view model that cuts only titles longer than 40 characters satisfies the present check. So does one that takes the first 34 characters with a plain `substring(0, 34)`, although that call throws for a tab titled "History". The production code probably does neither, but these tests should be what rules it out.

Three lengths are enough to pin the rule: a short title, one of exactly 34 characters and one of 35. With the 7 characters of "History", the expected log entry is `"openMenuPage" to "History"`. With `longTitle.take(35)`, which ends in "longer th", the expected entry ends in "longer t", because only the final "h" is dropped. The title of exactly 34 characters is that same string ending in "longer t", and it has to be logged whole. Under the present lines none of these three titles is ever given to the HISTORY tab by default.

To press such titles I need a catalogue that differs only in the title of the HISTORY tab. The helper already accepts a `tabs` argument, so a test could spell out the whole list each time, but that would repeat the Home tab and the ids. I prefer a small function, `tabsWith`, that takes the HISTORY title and returns both tabs. The default of `tabs` becomes `tabsWith(longTitle)`, which gives the same two elements as today, so calls that rely on the default keep their catalogue. The parameter itself stays, so the test that passes `emptyList()` still works.

I considered putting all three titles into one catalogue as three HISTORY tabs and pressing them in turn. That would also depend on how the view model treats a move from one tab to another of the same page type, which is a separate question from the title limit. One view model per title keeps each press the same as the one already tested, namely index 1 in a two-tab catalogue. The logger fake adds to the shared `logged` list, so the three presses leave three entries in order, and one comparison at the end checks them all. It also fails if any press logs twice or not at all.

The shown title belongs in the same test. The existing check already expects `getTitle().value` to be the full `longTitle` after the press, and the comment on `longTitle` says that only the logged title is cut. Asserting the shown title for each length matters most for the 35-character one, because there the shown and logged titles differ by a single character. It also confirms that the short title passes through unchanged.

The toolbar check has a related gap. It compares only `logged.last()` with the "Settings" entry, so a toolbar press that logs the event twice still passes, and so does a stray event before it. By that point the list should hold exactly two entries: the cut long title from the earlier tab press and "Settings" from the toolbar press. I compare the whole list with those two. This still requires "Settings" to be last, so nothing is loosened. I assume that the view model logs the toolbar event just once, which is probably the intent, as it is for a tab press.

With more expectations in play, the number 34 and the event name would be repeated in several assertions. I give the limit a name, `titleLimit`, and build the expected pairs through `menuPageOpened`, so that the assertions differ only in the titles they expect. The limit stays a literal value in the test and is not read from the view model, because a test that borrowed the production value would accept any change to it.

I leave a long top bar title out. The toolbar press probably shortens titles in the same way, but that still has to be checked in the view model before a test demands it. The header comment needs a new description of the catalogue, because it calls the tabs fixed, while a test can now choose the HISTORY title.

@@ -1,7 +1,8 @@
 /*
- * Tests CatalogueViewModel with fake use cases: a catalogue with fixed tabs and an optional top
- * bar, a logger that records each event name with its title, and a news center indicator that is
- * always off. Each view model is returned only after its pages equal the given tabs.
+ * Tests CatalogueViewModel with fake use cases: a catalogue with an optional top bar, a LIST tab and
+ * a HISTORY tab whose title a test can choose, a logger that records each event name with its title,
+ * and a news center indicator that is always off. Each view model is returned only after its pages
+ * equal the given tabs.
  */
 package de.obvolor.radioapplication.features
 
@@ -28,13 +29,30 @@
      */
     private val logged = mutableListOf<Pair<String, String?>>()
     /**
-     * Longer than 34 characters, so the logged title is cut while the shown title is not.
+     * The largest number of characters of a title that is logged.
+     */
+    private val titleLimit = 34
+    /**
+     * Longer than [titleLimit], so the logged title is cut while the shown title is not.
      */
     private val longTitle = "A page title that is much longer than thirty-four"
 
+    /**
+     * The LIST tab Home at index 0 and a HISTORY tab with the given title at index 1.
+     */
+    private fun tabsWith(historyTitle: String) = listOf(
+        TabElement(PageType.LIST, "Home", 1, null),
+        TabElement(PageType.HISTORY, historyTitle, 2, null)
+    )
+
+    /**
+     * The entry expected in [logged] when a page is opened and its title is logged as given.
+     */
+    private fun menuPageOpened(loggedTitle: String) = "openMenuPage" to loggedTitle
+
     private fun viewModel(
         topBar: TabElement?,
-        tabs: List<TabElement> = listOf(TabElement(PageType.LIST, "Home", 1, null), TabElement(PageType.HISTORY, longTitle, 2, null))
+        tabs: List<TabElement> = tabsWith(longTitle)
     ) = CatalogueViewModel(
         object : GetCatalogueUseCase {
             override suspend fun execute() = Catalogue(tabs, topBar)
@@ -60,12 +78,30 @@
         // Pressing the same tab twice logs only once, with the title cut to 34 characters.
         viewModel.tabPressed(1)
         viewModel.tabPressed(1)
-        assertEquals(listOf("openMenuPage" to longTitle.take(34)), logged)
+        assertEquals(listOf(menuPageOpened(longTitle.take(titleLimit))), logged)
         assertEquals(longTitle, viewModel.getTitle().value)
 
         // With a top bar, the toolbar icon logs that page.
         viewModel(TabElement(PageType.SETTINGS, "Settings", 3, null)).onToolBarIconPressed()
-        assertEquals("openMenuPage" to "Settings", logged.last())
+        assertEquals(listOf(menuPageOpened(longTitle.take(titleLimit)), menuPageOpened("Settings")), logged)
+    }
+
+    @Test
+    fun onlyTabTitlesAboveTheLimitAreCutInTheLog() {
+        val shortTitle = "History"
+        val titleAtLimit = longTitle.take(titleLimit)
+        val titleAboveLimit = longTitle.take(titleLimit + 1)
+        listOf(shortTitle, titleAtLimit, titleAboveLimit).forEach { title ->
+            val viewModel = viewModel(null, tabsWith(title))
+            viewModel.tabPressed(1)
+            // The shown title is never cut.
+            assertEquals(title, viewModel.getTitle().value)
+        }
+        // Above the limit only the one extra character is dropped.
+        assertEquals(
+            listOf(menuPageOpened(shortTitle), menuPageOpened(titleAtLimit), menuPageOpened(titleAtLimit)),
+            logged
+        )
     }
 
     @Test
